When the font colour seek bar (kind 0) produces a value that ColorUtils turns into a string Color.parseColor cannot read, the handler crashes. The value has already been saved as lineFontColor by then, so the bad value stays stored and can crash the dialog again when it is restored.

A colour change should only be saved, shown in the value label and passed to the delegate if the colour can be parsed. An unreadable value should be logged and ignored, leaving the last good colour and label in place. Other kinds stay as they are.

In kind 0, progress is treated as a colour. The handler first saves progress under "lineFontColor" and writes the number into valueView. Then it builds hex with ColorUtils.toColorString(progress) and, if a delegate is attached, calls Color.parseColor(hex). The block's own comment says parseColor throws IllegalArgumentException on a string it cannot read. Nothing catches that exception, so it escapes onProgressChanged and takes the UI thread down.

The order makes it worse than a single crash. The save comes before the parse, so a progress that cannot be parsed is already stored when the exception is thrown. Our DialogHelper attaches this listener to the font colour bar. It probably also sets the bar's progress from the saved lineFontColor when the dialog opens, and setProgress triggers onProgressChanged with fromUser false. If so, the stored bad value comes back every time the dialog opens and hits the same crash. The user cannot escape it from the UI. I still need to check that restore path, but the ordering problem is real either way.

Here is one bad case. Say some progress p gives a string from toColorString that parseColor rejects. Today, p is written to "lineFontColor", the label shows p, and then parseColor throws. A null or empty string is just as bad, because parseColor reads the first character and fails with a different runtime exception. After the change, the parse runs first. The helper returns null, and the case breaks out before anything else happens. Nothing is saved, the label keeps its previous text, the delegate is not called, and an error line with p and the rejected string goes to the log.

For a progress that parses, the visible behaviour is the same. The value is saved, the label shows the number, the debug line is logged, and setTextColor receives the same int Color.parseColor gives today. The only difference is that toColorString and parseColor now run before the save, which has no visible effect.

One simpler idea is to wrap only the Color.parseColor call in a try/catch inside the null check on target. I don't want that. Parsing would still happen only when a delegate is attached, so with no delegate a bad value is saved silently and crashes later when a delegate exists. The bad value would also still be stored. The header says the save happens before the null check on target so that values persist with no delegate. For kind 0 that only makes sense if the value being saved has already been checked. So validation has to come before the save and be independent of target.

Another idea is to skip the string round trip and build the colour int from progress directly. That would change which colour the delegate gets for every progress, because I don't know what toColorString adds, such as alpha or formatting. I keep the existing conversion and only decide whether its result is usable.

I put the conversion in a small private static helper. It returns an Integer, or null when the string is null, empty, or rejected by parseColor. That keeps the switch case short, keeps the try/catch out of the switch, and gives one place for the error log. It catches only IllegalArgumentException, the exception the comment documents. The null and empty checks cover the input that would fail in parseColor another way, and I don't want a broad catch that hides unrelated faults.

I also want the label to stay unchanged on rejection. If it showed the new number while the stored value stayed old, the dialog would show a value that is neither saved nor applied. Leaving the label alone keeps the label, the preference and the delegate in agreement. This is the one difference a user can see.

The comment at the top of kind 0 has to change, because the described order is no longer true. The class header needs one more sentence saying kind 0 only saves a colour it can parse. Its statement about saving before the target null check stays true for every kind, including kind 0 once the colour parses.

Kinds 1 through 3 and the default branch keep their keys, setters and order. Constructor, fields and class name are unchanged, so the five constructions in DialogHelper compile and behave as before.

A test should cover three cases. First, a progress whose colour string parseColor rejects throws nothing, leaves "lineFontColor" and valueView unchanged, and never calls setTextColor. Second, a valid progress saves it, shows it, and passes exactly Color.parseColor(ColorUtils.toColorString(progress)) to the delegate. Third, a valid progress with a null target is still saved.

@@ -2,7 +2,8 @@
  * Seek bar handler for the line settings panel. The kind picks the preference key the progress is
  * saved under and the ScrollDelegate setter that receives it, and every kind shows the number in
  * valueView. Saving happens before the null check on target, so a value persists even with no
- * delegate attached.
+ * delegate attached. Kind 0 only saves, shows and applies a colour it can parse; an unreadable
+ * colour is logged and ignored so it can never be stored and restored into a crash.
  */
 package app.ui.dialog;
 
@@ -37,17 +38,22 @@
 		{
 			case 0:
 			{
-				// Kind 0 treats progress as a colour value. ColorUtils.toColorString turns it into
-				// a string for Color.parseColor, which throws IllegalArgumentException on a string
-				// it cannot read.
+				// Kind 0 treats progress as a colour value. The colour is parsed before anything
+				// is saved, so a progress that ColorUtils.toColorString turns into a string
+				// Color.parseColor cannot read is neither stored nor shown, and the label keeps
+				// the last accepted value.
+				Integer color = toLineColor(progress);
+				if(color == null)
+				{
+					break;
+				}
 				SPUtils.getInstance().put("lineFontColor", progress);
 				this.valueView.setText(String.valueOf(progress));
-				String hex = ColorUtils.toColorString(progress);
 				LogUtils.d("textSeekBar--->" + ColorUtils.toColorString(progress));
 				ScrollDelegate callback = this.target;
 				if(callback != null)
 				{
-					callback.setTextColor(Color.parseColor(hex));
+					callback.setTextColor(color);
 				}
 				break;
 			}
@@ -97,4 +103,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a kind 0 progress value into a colour, or returns null when ColorUtils.toColorString
+	 * gives a string that Color.parseColor cannot read.
+	 */
+	private static Integer toLineColor(int progress)
+	{
+		String hex = ColorUtils.toColorString(progress);
+		if(hex == null || hex.length() == 0)
+		{
+			LogUtils.e("textSeekBar---> no colour string for progress " + progress);
+			return null;
+		}
+		try
+		{
+			return Color.parseColor(hex);
+		}
+		catch(IllegalArgumentException e)
+		{
+			LogUtils.e("textSeekBar---> unreadable colour " + hex + " for progress " + progress);
+			return null;
+		}
+	}
 }
